Weather notifications can be scheduled for more than one stored place, but only one is ever on screen: whichever run finishes last overwrites the one before it, so a user who follows two cities loses the first forecast. On Android 7.0 and later, each place should keep its own notification, bundled in one group that alerts no more often than today. Tapping one should open that place. A notification should name its place when its message does not, and other places' notifications older than a day should disappear. Older Android versions stay as they are.

The cause sits in two constants. Every run ends in `notificationManager.notify( 947351, notification )` with no tag, and Android identifies an app's notification by its tag and ID together. Two runs for two different places therefore address the same slot, and the second one overwrites the first. The comment above that call says so openly. It is sensible for repeated runs of one place, but wrong as soon as a second place has its own schedule.

The second constant is request code 0 in `PendingIntent.getActivity`. Together with `FLAG_UPDATE_CURRENT` it makes every run reuse one `PendingIntent` and rewrite its extras. Today this does no harm, because only one notification exists at a time. Once two are on screen, the older one would carry the extras of the newer run, and a tap on it would probably open the wrong place. So the two constants have to change together; separating only the notifications would leave a subtler bug behind.

Take two runs with the place keys "A" and "B", at 07:00 and 07:05. Under the present lines, the first run posts ID 947351 and the second posts ID 947351 again, so at 07:05 only B's forecast is left. Under the new lines, the first run posts tag "A" with ID 947351 and the second posts tag "B" with the same ID, and both stay. Their request codes are the hash codes of the keys, 65 and 66, so each notification keeps its own `PendingIntent` and its own extras. A later run for "A" uses tag "A" once more and replaces only A's old forecast.

I prefer the tag to a numeric ID derived from the key. A derived ID could collide with another key's or with an ID used elsewhere in the app, while a tag holds the key itself and cannot mix up two places. It also leaves 947351 as the one number to look for. The request code has no such string counterpart, so there I accept a hash. Two keys can share one, as "Aa" and "BB" do with 2112, and then the older of the two notifications would open with the newer one's extras. That is no worse than what request code 0 does for every pair of places.

The tag needs the place key, and `showNotification` takes no argument at present. I pass the key that the run was started with instead of reading it from `currentPlace`, whose `key` may be null. The same variable is already in scope at the call, since the database write just below it also uses `placeKey`. The method is private, so the new parameter reaches nobody outside the class. The scheduler only hands `WeatherNotifyWork::class.java` to a `OneTimeWorkRequest.Builder`, and neither the constructor nor the input data changes.

The builder already calls `setGroup("notifyGroupWeather")` and `setGroupSummary(false)`, so every notification is declared a group member, while the only notification posted here is never a summary. With several members on screen, the group needs a summary to bundle under. I add `showGroupSummary`, which posts it right after the place's own notification, and I move the group name into a property so that both builders are sure to use the same string.

The summary takes the untagged 947351 slot on purpose. If a notification from before the app update is still on screen, it occupies exactly that slot, and the first new run turns it into the summary instead of leaving an orphan. Any other code that cancels 947351 would also still hit something useful, because cancelling a group summary from the app normally takes its children along. Whether such code exists still has to be checked.

A second notification per run must not mean a second sound. The summary is built with `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the place's notification. It goes through `createBuilder` with the same `enableSound` value, so it uses the same channel as the notification it accompanies. It also has auto-cancel set, so that the system can clear it once its last member is tapped. If `createBuilder` returns null, the summary is simply skipped and the place's notification is already out.

I considered posting the summary only when at least two places are active. That would require reading `activeNotifications` just after `notify`, and the list may lag behind the call. Two workers running at the same minute could each see only themselves and post none. Posting it every time has no such race, and for a single member the system shade normally displays just that member.

Showing places side by side raises a question that a lone notification hardly raised: which place is this one about? The title and text come from the server message, and nothing in these lines guarantees that they name the place. I therefore set the address as sub text, but only when neither the title nor the text already contains it. With the title "Rain in Seoul" and the address "Seoul", nothing is added. With the title "Rain today", the header shows "Seoul". A null or blank address adds nothing. This also affects users with a single place, so it belongs in the request as a visible change.

The old overwriting had one useful side effect: a forecast for a place whose schedule had been switched off disappeared with the next run for any other place. With tags, nothing would ever replace it. `cancelOutdatedNotifications` restores that in a milder form. Before posting, it cancels other places' notifications whose `postTime` is more than 24 hours back. In a run at 08:00 on Tuesday, one posted at 07:00 on Monday is 25 hours old and goes, while one posted at 09:00 on Monday is 23 hours old and stays. It skips the untagged summary, other IDs and the current place, whose notification is about to be replaced anyway. `setTimeoutAfter` would be shorter, but it only takes effect from Oreo on, and it would also remove a lone notification that today stays until the user acts.

I draw the line at Nougat, because bundled groups are displayed from that version on. Earlier systems show only the summary of a group, so splitting notifications there would hide the full text behind the summary. Below `Build.VERSION_CODES.N` the code keeps request code 0, no tag and no sub text, so those devices behave as before. Both helpers check the version themselves as well, which keeps the `activeNotifications` call safe wherever it ends up being used. A failure while reading the active list is caught and logged, since cleaning up must never prevent the new forecast from being posted.

Two comments become false and have to change: the one on the fixed request code and the one on the fixed ID. The comment on the sound flag says that the flag is used twice, which no longer holds once the summary takes it too, so I reword it as well. The analytics block after the post stays behind both branches, so each run still logs its show event once, however many system notifications it posts.

Tests should pin down the identity rules first. On Nougat or later, runs for "A" and "B" must leave two tagged notifications plus one untagged summary, and a second run for "A" must not raise that count. The two content intents must differ and keep their own extras. The summary must carry the `GROUP_ALERT_CHILDREN` behaviour. A notification for "B" posted 25 hours ago must be gone after a run for "A", and one posted 23 hours ago must remain. The sub text needs one case with the address in the message and one without, and below Nougat a second place must still replace the first.

@@ -91,6 +91,23 @@
     private val channelNone: String = "CHANNEL_NOTI_NONE"
 
     /**
+     * All weather notifications share this ID. From Nougat on, the place key is used as the tag
+     * that keeps the places apart, and the untagged notification is the summary of the group.
+     */
+    private val notifyId: Int = 947351
+    private val notifyGroup: String = "notifyGroupWeather"
+
+    /**
+     * Bundled groups are displayed from Nougat on; older versions keep one single notification.
+     */
+    private val showPerPlace: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * A notification of another place is removed once it is older than this (24 hours).
+     */
+    private val notifyExpireMillis: Long = 24 * 60 * 60 * 1000L
+
+    /**
      * 향후 알림을 띄우려면 NotificationChannel이 필요
      * Create a channel With NotificationManager
      */
@@ -138,10 +155,57 @@
         return builder
     }
 
-    private fun showNotification(){
-
-        // The sound flag is read once and used twice: to choose the channel on Oreo and above, and
-        // to set notification defaults below Oreo.
+    /**
+     * A place whose schedule was turned off gets no new notification that would replace its old
+     * one, so outdated forecasts of the other places are cancelled here.
+     */
+    private fun cancelOutdatedNotifications( placeKey: String ){
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) return
+
+        try {
+            val oldestTime = System.currentTimeMillis() - notifyExpireMillis
+
+            for ( posted in notificationManager.activeNotifications ) {
+                // The group summary has no tag and is posted again by every run.
+                val tag = posted.tag ?: continue
+                if ( posted.id == notifyId && tag != placeKey && posted.postTime < oldestTime ) {
+                    notificationManager.cancel( tag, notifyId )
+                }
+            }
+
+        } catch ( e: Exception ) {
+            LogUtil.printStackTrace( e )
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of all places. It shows the latest message
+     * and never alerts by itself.
+     */
+    private fun showGroupSummary( enableSound: Boolean, contentIntent: PendingIntent ){
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) return
+
+        val summary = this.createBuilder( applicationContext, enableSound ) ?: return
+
+        summary.setAutoCancel( true )
+        summary.setGroup( notifyGroup )
+        summary.setGroupSummary( true )
+        // Only the notification of the place makes a sound, so one run alerts once.
+        summary.setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN )
+        summary.setSmallIcon( R.drawable.fassdk_weather_statusbar_icon )
+        summary.setContentTitle( mContentTitle )
+        summary.setContentText( mContentText )
+        summary.setContentIntent( contentIntent )
+
+        notificationManager.notify( notifyId, summary.build() )
+    }
+
+    private fun showNotification( placeKey: String ){
+
+        // The sound flag is read once. It chooses the channel on Oreo and above, for the place's
+        // notification and the group summary alike, and sets notification defaults below Oreo.
         val enableSound = WeatherSettingDb.getInstance( applicationContext ).isSound()
 
         val builder = this.createBuilder( applicationContext, enableSound )
@@ -153,12 +217,19 @@
             // the user can swipe it away.
             builder.setAutoCancel( true )
             builder.setOngoing( false )
-            builder.setGroup("notifyGroupWeather")
+            builder.setGroup( notifyGroup )
             builder.setGroupSummary(false)
             builder.setSmallIcon( R.drawable.fassdk_weather_statusbar_icon )
 
             builder.setContentTitle( mContentTitle )
             builder.setContentText( mContentText )
+
+            // Several places can be shown side by side, so the address is added when the message
+            // itself does not mention it.
+            val address = currentPlace?.address
+            if ( showPerPlace && !address.isNullOrBlank() && !"$mContentTitle $mContentText".contains( address ) ) {
+                builder.setSubText( address )
+            }
 
             // The big-text style lets the full body show when the notification is expanded, rather
             // than being cut off at one line.
@@ -206,10 +277,11 @@
             // the analytics branch below.
             notificationIntent.putExtra("notifyClickType", notifyType)
 
-            // The fixed request code 0 and FLAG_UPDATE_CURRENT make each run reuse the same
-            // PendingIntent and overwrite its extras; Android 12 and later require a mutability
-            // flag to be stated.
-            val intent = PendingIntent.getActivity( applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
+            // Extras do not tell two PendingIntents apart, so each place has its own request code.
+            // FLAG_UPDATE_CURRENT then overwrites only the extras of the same place; Android 12
+            // and later require a mutability flag to be stated.
+            val requestCode = if ( showPerPlace ) placeKey.hashCode() else 0
+            val intent = PendingIntent.getActivity( applicationContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
             builder.setContentIntent( intent )
 
             val notification = builder.build()
@@ -221,9 +293,17 @@
                 if ( enableSound ) notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
             }
 
-            // A fixed ID means each run replaces the earlier weather notification instead of
-            // adding another one.
-            notificationManager.notify( 947351, notification )
+            if ( showPerPlace ) {
+                // The tag makes a run replace only the earlier notification of the same place.
+                cancelOutdatedNotifications( placeKey )
+                notificationManager.notify( placeKey, notifyId, notification )
+                showGroupSummary( enableSound, intent )
+
+            } else {
+                // Without a tag each run replaces the earlier weather notification, whatever
+                // place it was for.
+                notificationManager.notify( notifyId, notification )
+            }
 
             // Types 0 and 1 each log their own show event. The extra A/B event is logged only when
             // the newUserNotifyAB preference is true and the remote config value equals the string
@@ -452,8 +532,9 @@
                                     }
                                 }
 
-                                // This posts the notification using the fields filled above.
-                                showNotification()
+                                // This posts the notification of this place using the fields
+                                // filled above.
+                                showNotification( placeKey )
                             }
 
                             data?.let { weatherData->
